A screen that covers every item of one type, such as a list of chats, cannot hold back notifications of that type: enableShow only suppresses one exact content key. Callers need to be able to ask for suppression by activity type alone, with existing calls answering as before.

enableShow returns false only when matchesContent finds both the activity type and the content key equal to the arguments. That fits a detail screen, which knows the id it displays. It does not fit a screen that shows many items of one type, because there is no single key to pass. Leaving the key out does not help either, since keyContentId then defaults to the empty string and is still compared. ArticleTarget(42).enableShow(Article) compares "42" with "", finds no match and returns true, so the notification is shown even though the caller named the right type. PushNotifier makes a call of this shape, with only a type.

I considered letting an empty keyContentId mean any content. That would need no new parameter, but it would silently change what existing one-argument calls get, and those callers may depend on today's answer. An explicit anyContent flag, false by default, keeps the present meaning and makes the wider match visible at the call site. I put it last so that positional calls keep compiling. A separate function would also work, but it would repeat the TestTarget exemption that enableShow already applies.

The flag goes through to matchesContent, where it short-circuits only the key half of the condition; the activity types must still be equal. With anyContent = true, ArticleTarget(42).enableShow(Article) becomes false, while ArticleTarget(42).enableShow(GroupChat) stays true. If a caller passes both a key and the flag, the key is ignored, so (Article, "7") with the flag also gives false for that target. The isTest() check still comes first, so TestTarget is shown in every case. The comments on both functions say that both parts must match, so they need to state the exception.

A test should pin down the default first: (Article, "42") gives false for ArticleTarget(42), while (Article, "7") and a bare Article give true. With the flag set, the last two turn false, a different activity type still gives true, and TestTarget gives true even for its own type. The compiled signature of enableShow changes, so callers have to be rebuilt together with this class, which is probably how the app is built anyway.

@@ -60,14 +60,21 @@
     fun isDirectMessage() = this is DirectMessageTarget
 
     /**
-     * Returns false only when this target's activity type and content key both equal the
+     * By default returns false only when this target's activity type and content key both equal the
      * arguments, and TestTarget always returns true. For example,
      * ArticleTarget(42).enableShow(Article, "42") is false, while enableShow(Article, "7") is
      * true. CommentTarget(42) gives the same false for (Article, "42"), because comment targets
      * also report Article. With the default empty key, NoneTarget.enableShow(None) is false.
-     */
-    fun enableShow(activityType: ActivityType, keyContentId: String = ""): Boolean =
-        isTest() || !matchesContent(activityType, keyContentId)
+     *
+     * With anyContent set, keyContentId is ignored and an equal activity type is enough to return
+     * false. This suits screens that show many items of one type and have no single key to pass.
+     */
+    fun enableShow(
+        activityType: ActivityType,
+        keyContentId: String = "",
+        anyContent: Boolean = false,
+    ): Boolean =
+        isTest() || !matchesContent(activityType, keyContentId, anyContent)
 
     /**
      * TestTarget is a single data object, so this equality acts as an identity check against that
@@ -76,11 +83,11 @@
     private fun isTest() = this == TestTarget
 
     /**
-     * Both parts must match. Sharing an activity type is not enough when the keys differ, as with
-     * ArticleTarget(42) and CommentTarget(7).
-     */
-    private fun matchesContent(activityType: ActivityType, keyContent: String) =
-        activityType() == activityType && contentKey() == keyContent
+     * Unless anyContent is set, both parts must match. Sharing an activity type is then not enough
+     * when the keys differ, as with ArticleTarget(42) and CommentTarget(7).
+     */
+    private fun matchesContent(activityType: ActivityType, keyContent: String, anyContent: Boolean) =
+        activityType() == activityType && (anyContent || contentKey() == keyContent)
 
     companion object {
         /**
